The preview dialog's controls can drift out of step with the real download state. If a download fails, the progress bars disappear, but the Open, Remove, Code, Favorite and Share buttons stay disabled and the dialog can no longer be dismissed. The user is stuck until the screen is left some other way. Progress reported for a download the dialog never saw start leaves every button usable. Recreated views after a configuration change come back enabled mid-download. The dialog should always reflect whether a download is running: locked while it runs, usable once it ends.

The dialog has exactly one place that switches its controls between "busy" and "idle": `downloadStateChanged(boolean)`. It flips `setCancelable`, enables or disables `mOpen`, `mRemove`, `mKod`, `mFavorite` and `mShare`, and shows or hides `mProgressBar` and `mCircleProgressBar`. `onDownloadStarted` calls it with `true` and `onDownloadFinished` calls it with `false`. Everything else that touches download visuals goes around it.

`onDownloadFailed` is the clearest case. It only sets the two progress bars to `View.GONE`. It never calls `downloadStateChanged(false)`. After a start followed by a failure, the buttons remain disabled and `setCancelable(false)` is still in force, so back and outside taps do nothing. With every button greyed out, the user has no way to retry or leave the dialog. That is a real lock-up, and nothing in the failure path undoes it.

`onDownloadProgress` has the mirror problem. It goes straight to `setProgress`, which makes both bars visible and sets the value. It never locks the controls. The service is bound in `onStart`, and `onServiceConnected` registers this fragment for `mSelectedItem.getId()`. So if the service is already downloading that item, for instance when the preview is opened again for an issue still in flight, progress ticks arrive without an `onDownloadStarted`. The bars fill while Open and Remove stay clickable. Tapping Open then runs `openDataItem`, sees the item is not fully downloaded, and asks the service to download it again. Remove would delete files that are being written.

The third gap comes from `setRetainInstance(true)`. On a configuration change the fragment instance survives, `onDestroyView` runs, and `onCreateView` inflates fresh views. New buttons come up in their layout defaults, which are enabled. The fragment's own cancelable flag persists, though. After rotating mid-download the dialog is non-cancelable, yet every button works, and the bars sit at their layout default until the next tick.

`onStart` does try to normalise the views. It only does so for an already downloaded item, where it calls `downloadStateChanged(false)`, and it has no notion of "a download is running". The root cause of all three issues is the same: the fragment does not remember whether a download is in progress. It treats each callback as a one-off UI poke instead of a state transition.

So I want a single piece of state, `mDownloadInProgress`, owned by `downloadStateChanged`. Every path that changes download visuals should go through that method. Alongside it I keep `mLastProgress`, so recreated views can be brought back to the right bar position and do not start empty until the next tick.

I considered patching each callback locally instead. `onDownloadFailed` could re-enable the buttons by hand, and `onDownloadProgress` could disable them by hand. That would duplicate the list of five controls in three places. The next button added to the dialog would be forgotten in one of them, which is exactly how `onDownloadFailed` ended up half-done. Routing everything through `downloadStateChanged` keeps one list.

I also considered locking the controls in `openDataItem` right before `mDownloadService.download`. I do not know whether the service always answers a download request with a start, progress or failure callback. If it silently ignores a request, for example one for an item already queued, the dialog would lock with nothing to unlock it. Relying on the service's callbacks is safer.

Concretely, `downloadStateChanged` records the new state. When moving from idle to busy it resets `mLastProgress` and the bar to 0, so a retry after a failure does not briefly show the old percentage. `onDownloadFailed` calls `downloadStateChanged(false)`. That hides both bars, as before, and also re-enables the buttons and cancelability. Then, if the fragment is still added, it calls `updateState`, mirroring `onDownloadFinished`. That refreshes `mSelectedItem` from the database and resets the Open label to whatever the stored flags now say.

`onDownloadProgress` calls `downloadStateChanged(true)` when it sees progress while not marked busy, then stores the value and calls `setProgress` as before. The odd `progress % 1.0 >= 0.95` logging line stays as it is; it has nothing to do with the lock-up.

`onStart` gains a first branch. If `mDownloadInProgress` is set, it re-applies `downloadStateChanged(true)` and `setProgress(mLastProgress)` to whatever views now exist. Otherwise it keeps the existing rule of calling `downloadStateChanged(false)` for a downloaded item.

There is one related staleness. `unbindDownloadService` unbinds in `onStop` but leaves `isDownloadServiceBound` true. After the next `onStart`, `openDataItem` can believe it is bound before `onServiceConnected` has fired, and use a `mDownloadService` reference from the previous binding. If nothing else holds the service, that reference probably belongs to a service that was destroyed on unbind. Clearing the flag on unbind makes `openDataItem` wait for a fresh connection. I keep the callback registered on unbind: a finish or failure arriving while the dialog is stopped is exactly what should clear `mDownloadInProgress`.

Here are two examples. First, take `onDownloadStarted` followed by `onDownloadFailed`. Today that leaves `mOpen.isEnabled()` false, `isCancelable()` false and both bars GONE. With the new lines, `mOpen` is enabled again, the dialog is cancelable, and `mOpen` shows `R.string.download`, or `R.string.buy` if a purchase is needed, per `updateState`. Second, take `onDownloadProgress(40)` with no preceding start. Today the bars show 40 and every button is enabled. Now the same 40 is shown, the buttons are disabled, and `mDownloadInProgress` is true until a finish or failure arrives.

Edge cases remain. A progress tick delivered after `onDownloadFinished` would re-lock the dialog. I assume the service reports progress strictly before completion, which is probably how it is written, but that ordering still has to be checked. A failure arriving while the fragment is not added still resets the flags and views but skips `updateState`, the same rule `onDownloadFinished` follows. `downloadStateChanged(true)` while already busy does not reset the bar, so rotation restores 40 rather than 0.

Tests should pin three things. A start followed by a failure leaves the Open, Remove, Favorite, Share and Code buttons enabled and the dialog cancelable. Progress without a start disables those buttons and makes the dialog non-cancelable. After `onStop`/`onStart` mid-download, the controls stay disabled and the bar keeps the last reported value.

@@ -98,6 +98,8 @@
     private int DEFAULT_PAGE_HEIGHT = 384;
     private DecimalFormat mDecimalFormat;
     private boolean isDownloadServiceBound;
+    private boolean mDownloadInProgress;
+    private int mLastProgress;
 
     @Override
     public void onAttach(Activity activity) {
@@ -526,6 +528,8 @@
     }
 
     private void unbindDownloadService() {
+        // the binder handed out before unbinding must not be used until onServiceConnected runs again
+        isDownloadServiceBound = false;
         getActivity().unbindService(mConnection);
     }
 
@@ -624,6 +628,12 @@
     //////////////////////////
     private void downloadStateChanged(boolean inProgress) {
         Logcat.i(TAG, "downloadStateChanged: " + inProgress);
+        if (inProgress && !mDownloadInProgress) {
+            // a new download starts from an empty bar, not from the last value shown
+            mLastProgress = 0;
+            mProgressBar.setProgress(0);
+        }
+        mDownloadInProgress = inProgress;
         setCancelable(!inProgress);
         mOpen.setEnabled(!inProgress);
         mRemove.setEnabled(!inProgress);
@@ -657,14 +667,23 @@
         if (mAttachedActivity == null) {
             return;
         }
+        if (!mDownloadInProgress) {
+            // progress can arrive for a download this dialog did not see start,
+            // e.g. when the preview is opened again for an item that is still downloading
+            downloadStateChanged(true);
+        }
+        mLastProgress = progress;
         setProgress(progress);
     }
 
     @Override
     public void onDownloadFailed() {
         Logcat.i(TAG, "onDownloadFailed");
-        mProgressBar.setVisibility(View.GONE);
-        mCircleProgressBar.setVisibility(View.GONE);
+        // unlock the buttons and let the dialog be dismissed again, not only hide the progress bars
+        downloadStateChanged(false);
+        if (isAdded()) {
+            updateState();
+        }
     }
 
     private void setProgress(final int progress) {
@@ -705,7 +724,11 @@
         window.setLayout((int) (0.99 * dialogWidth), (int) (dialogWidth * 0.78));
         Logcat.i(TAG, "mSelectedItem: " + mSelectedItem);
         Logcat.i(TAG, "isItemDownloaded: " + mSelectedItem.isItemDownloaded());
-        if (mSelectedItem != null && mSelectedItem.isItemDownloaded()) {
+        if (mDownloadInProgress) {
+            // views may have been recreated while a download runs; bring them back to the running state
+            downloadStateChanged(true);
+            setProgress(mLastProgress);
+        } else if (mSelectedItem != null && mSelectedItem.isItemDownloaded()) {
             downloadStateChanged(false);
         }
         bindDownloadService();
